When the level of `WaveView` changes through `waveHeight`, the waves jump from the old position to the new one in a single redraw, which looks abrupt for something that pictures water. Please add a `waveHeightSmooth(value)` method that accepts the same values as `waveHeight` but lets the level rise or fall gradually on screen, even while the waves are frozen. A newer level should take over from one still in progress, and a view that leaves the window midway should end up at the requested level. Plain `waveHeight` must keep setting the level at once.

At present `waveHeight(value)` computes `1 - value` and, if the result lies strictly between 0 and 1, stores it straight in the `waveHeight` field. That field is the baseline as a fraction of the view height, and it starts at 0.26. Nothing lies between the old fraction and the new one, so the next redraw shows the whole difference at once.

An example shows how large the step can be. Take a view 400 pixels high with the baseline at 0.26, which is 104 pixels from the top. A call of `waveHeight(0.2f)` stores about 0.8, so the next redraw puts the baseline at about 320 pixels. The surface drops by more than half the view in one frame, while the wave itself moves by only a few degrees of phase per update.

I want the gradual movement behind a separate method, `waveHeightSmooth`, and not as new behaviour of `waveHeight`. A screen that sets the level before it is first shown probably relies on the value being there immediately, and a silent change to a slow transition would surprise it. The two callers I know of, in `WaterActivity` and `WaterSoftenFragment`, only call `fast()` and `slowy()`, and both methods stay as they are.

The obvious alternative is to nudge the level a little inside `wave`, since that already runs on every animator update. I decide against it because `frozen` pauses that animator, so a level change requested on a frozen view would stall until the waves move again. A second `ValueAnimator`, used only for the level, is independent of that pause. It runs from the current `waveHeight` to the new fraction over 1200 ms and calls `invalidate()` on each update, so the movement is visible even when the phases stand still.

With the same 400-pixel view, `waveHeightSmooth(0.2f)` starts at 0.26 and ends at about 0.8. The default interpolator of `ValueAnimator` eases in and out symmetrically, so halfway through, at 600 ms, the fraction is about 0.53 and the baseline about 212 pixels. At the end it reaches the same 320 pixels that `waveHeight(0.2f)` gives in one step.

Both methods have to agree on which values are valid, so I move the inversion and the range check into one private helper, `rateOf`, which returns null for a value to be ignored. The comparison itself stays the same: 0, 1 and anything outside that range leave the level alone. An ignored value also leaves a running transition alone, because the null is handled before anything is cancelled.

Overlapping requests need a clear rule, and the rule is that the last accepted level wins. I keep it in `levelTarget`. A direct `waveHeight` call cancels the running transition before it stores its own fraction; otherwise the next update would overwrite it. A second `waveHeightSmooth` call with a different value also cancels, and it then starts from wherever the baseline is, so there is no jump back. If the second call comes at 0.53 with the value 0.7, the level moves from 0.53 to about 0.3. A repeated call with the level already requested returns early. Without that check, code that reports the same reading several times a second would restart the easing each time, and the water would crawl.

The window lifecycle matters too. `onDetachedFromWindow` already cancels the wave animator so that its callbacks stop, and the level animator needs the same treatment. Cancelling alone would leave the baseline at some arbitrary point, so I set `waveHeight` to `levelTarget` there as well. I prefer this to calling `end()`, which on an animator that is not running starts it and then ends it, and so could bring back an outdated level after a direct `waveHeight` call. In the other direction, `waveHeightSmooth` on a view that is not attached yet simply delegates to `waveHeight`, because there is nothing on screen to move.

One small limit follows from the early return. If the view is frozen and `waveHeight` has stored a level that is not drawn yet, asking for the same level through `waveHeightSmooth` does not force a redraw. That is consistent with the existing rule that `waveHeight` shows at the next redraw, and the file header should state that rule next to the behaviour of the new method.

Tests should pin down that `waveHeight` still takes effect without any animation, that 0 and 1 are ignored by both methods, and that a smooth change passes through intermediate fractions and finishes on the requested one. They should also cover a direct call during a transition, a smooth change after `frozen()`, and a detach halfway through, after which the baseline must sit at the target.

@@ -4,7 +4,9 @@
  * advances both phases by speed degrees modulo 360 and invalidates, and onDraw then traces each
  * curve across the width and closes it down to the bottom edge. Speed changes rebuild the
  * animator, frozen pauses it, and attaching or detaching restarts or cancels it. waveGood, waveBad
- * and waveHeight do not invalidate, so their changes show at the next redraw.
+ * and waveHeight do not invalidate, so their changes show at the next redraw. waveHeightSmooth
+ * moves the level with a second animator, which invalidates on its own and so also works while the
+ * waves are frozen.
  */
 package com.pelralia.rinnai.ripple.view.weight
 
@@ -27,6 +29,11 @@
     companion object {
         private const val MAX_ANGLE = 360
 
+        /**
+         * Milliseconds that waveHeightSmooth takes to reach the new level.
+         */
+        private const val LEVEL_DURATION = 1200L
+
     }
 
     private val path: Path = Path()
@@ -53,6 +60,14 @@
      * baseline sits about a quarter of the way down.
      */
     private var waveHeight = 0.26f
+
+    /**
+     * The last level that was asked for, as the same kind of fraction as waveHeight. The two differ
+     * only while levelAnimator is running.
+     */
+    private var levelTarget = waveHeight
+
+    private var levelAnimator: ValueAnimator? = null
 
     private var colorTop = ContextCompat.getColor(context, R.color.evenBlueStart)
     private var colorTop2 = ContextCompat.getColor(context, R.color.evenBlueEnd)
@@ -89,11 +104,44 @@
     }
 
     fun waveHeight(value: Float) {
+        val rate = rateOf(value) ?: return
+        // A running level animator would overwrite the new level on its next update.
+        levelAnimator?.cancel()
+        levelTarget = rate
+        waveHeight = rate
+    }
+
+    /**
+     * Accepts the same values as waveHeight, but moves the baseline there gradually. A view that is
+     * not attached to a window takes the new level at once.
+     */
+    fun waveHeightSmooth(value: Float) {
+        if (!isAttachedToWindow) {
+            waveHeight(value)
+            return
+        }
+        val rate = rateOf(value) ?: return
+        // Repeating the same level must not restart the easing.
+        if (rate == levelTarget) return
+        levelAnimator?.cancel()
+        levelTarget = rate
+        // Starting from the current waveHeight avoids a jump when an earlier change is cut short.
+        levelAnimator = ValueAnimator.ofFloat(waveHeight, rate).apply {
+            duration = LEVEL_DURATION
+            addUpdateListener {
+                waveHeight = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        levelAnimator?.start()
+    }
+
+    private fun rateOf(value: Float): Float? {
         // The value is inverted, so a larger value raises the baseline: 0.7 gives a rate of 0.3,
         // which puts the baseline at 30% of the height. Values of 0, 1 or outside that range are
-        // ignored.
+        // ignored, which null stands for.
         val rate = 1 - value
-        if (rate > 0.0f && rate < 1.0f) waveHeight = (rate)
+        return if (rate > 0.0f && rate < 1.0f) rate else null
     }
 
     init {
@@ -111,6 +159,9 @@
     override fun onDetachedFromWindow() {
         // Cancelling stops the update callbacks once the view leaves the window.
         animator?.cancel()
+        levelAnimator?.cancel()
+        // A level change that is cut short here still ends at the requested level.
+        waveHeight = levelTarget
         super.onDetachedFromWindow()
     }
 
